A feed row cuts a post's content at three lines and ends it with an ellipsis, and the row itself has no way to show the rest. Someone skimming the feed has to leave the list just to finish a post that runs one line over. Let readers unfold a long post in place and fold it again, without triggering the row's own tap. Posts that fit in three lines should look as they do now, and rows should still start folded. Screen readers should be able to unfold and fold a post too.

The row draws post.content in a single Text with maxLines = 3 and TextOverflow.Ellipsis. The comment above it states the consequence outright: the row never shows the full text. Nothing in the row distinguishes a post that fits from one that is cut, apart from the ellipsis, and the only interaction is the click on the whole row. The limit itself is sensible for a feed, so I want to keep it as the starting state and make it something the reader can lift.

The simplest alternative is to raise maxLines or drop it. That lets one long post push everything else off the screen, and any other fixed number only moves the problem. Another option is to make a tap on the text unfold it, but that takes over most of the area that currently reaches onClick, and readers would lose a gesture they already have. A separate button that appears only when there is something to unfold leaves both the row's tap and short posts alone. Because the button handles its own click, pressing it does not also call the row's onClick.

Whether content is too long cannot be judged from the string, since it depends on width, font and font scale. The text layout knows, so I use onTextLayout. While folded, hasVisualOverflow is true when the text has been cut. Once unfolded, nothing is cut and that flag is false, so relying on it alone would make the button vanish right after the first press, with no way back. Checking lineCount against the same limit covers the unfolded state, and the two conditions joined with "or" give the right answer in both.

Take content made of five short lines, "a" to "e". Today the layout stops at the third line, and "d" and "e" cannot be read in the row. With the new code the first layout is also three lines, but hasVisualOverflow is true, so a ▼ button appears. Pressing it sets expanded, maxLines becomes Int.MAX_VALUE, the layout reports five lines, and five is greater than three, so the button stays and now shows ▲. Pressing that returns to three lines. With content "ok", the layout has one line and no overflow, so overflows stays false and the row draws the same content Text as before with no button under it.

Both flags go through rememberSaveable rather than plain remember. The feed is probably a lazy list, where a row that leaves the screen loses remembered state, and a post that folds itself while the reader scrolls past would be irritating. Saving overflows as well means a returning row has its button from the first composition instead of gaining it after layout and shifting the rows below. A brand new long row does still gain its button just after its first layout, which I accept as the cost of measuring the real text.

The flags are keyed on post.content. If a row position is reused for a different post, or a post's text changes while on screen, the state starts over as folded, so one post's choice does not leak to another with different text. Two posts with identical text in the same position would share it, which is harmless. If the width grows until unfolded text fits in three lines, the line count drops to the limit and the button goes away, and since everything is already shown nothing is lost.

For the button I use TextButton from the material3 library already in use, because it brings a proper touch target and its own click handling. Its label is a triangle rather than a word, since a hard-coded English word would sit badly beside labels taken from string resources. A triangle alone says little to a screen reader, so the button also exposes the standard expand or collapse semantics action, whichever applies. A translated label could replace the glyph later once there is a string for it.

The signature of PostItem stays as it is, so callers need no adjustment and every row gets the behaviour. The description at the top of the file and the one on PostItem both speak only of the start of the content or of three lines, so they have to mention unfolding too, and the comment claiming the full text never appears has to go. The limit moves into one constant because it is now used twice and the two uses must agree.

A Compose UI test should pin down a few things: one-line content has no node with an expand action; five-line content has one, and performing it replaces it with a collapse action; performing that brings the expand action back; and pressing the button leaves the row's onClick uncalled while a press on the text still calls it. Recomposing with different content after unfolding should show the row folded again. A state restoration check on an unfolded row would guard the choice of saved state.

@@ -1,8 +1,9 @@
 /*
  * Draws the feed's parts: the send-post button, the write-post floating button, and a clickable
- * post row with its header, up to three lines of content and the reply count. Each entry that
- * takes a composer and changed flags runs its composable through draw. The button entries swap in
- * a plain Modifier when default has bit 2 set.
+ * post row with its header, content and the reply count. Content starts cut to three lines, and a
+ * row with more gets a button that unfolds and folds it. Each entry that takes a composer and
+ * changed flags runs its composable through draw. The button entries swap in a plain Modifier when
+ * default has bit 2 set.
  */
 package app.tester.ui.feed
 
@@ -13,10 +14,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.post.PostHeader
 import app.theme.AppTheme
@@ -36,7 +45,7 @@
     ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.write_post)) }
 }
 
-/** A row of the feed: author, date and the start of the post. */
+/** A row of the feed: author, date and the start of the post, which unfolds in place if it is long. */
 @Composable
 fun PostItem(post: Post, onClick: () -> Unit) {
     // clickable is applied before padding, so taps on the padded edge of the full-width column
@@ -49,14 +58,45 @@
     ) {
         PostHeader(post)
         VerticalSpacer(AppTheme.spacing.small)
-        // Content longer than three lines is cut with an ellipsis, so the row never shows the full
-        // text.
-        Text(text = post.content, style = AppTheme.typography.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        FoldableContent(post)
         Text(
             text = stringResource(R.string.reply_count, post.replyCount),
             color = AppTheme.colors.gray,
             style = AppTheme.typography.caption
         )
+    }
+}
+
+// the lines of content a row shows until it is unfolded
+private const val COLLAPSED_LINES = 3
+
+/**
+ * The content of a row, cut with an ellipsis until the reader unfolds it. The button takes its own
+ * taps, so they do not reach the row's onClick.
+ */
+@Composable
+private fun FoldableContent(post: Post) {
+    // Both are saved, so a restored row keeps its height. Different content starts folded.
+    var expanded by rememberSaveable(post.content) { mutableStateOf(false) }
+    var overflows by rememberSaveable(post.content) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Text(
+        text = post.content,
+        style = AppTheme.typography.body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text is not cut, so its line count tells whether there is something to fold.
+        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES }
+    )
+    if (overflows) {
+        TextButton(
+            onClick = toggle,
+            modifier = Modifier.semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+        ) {
+            Text(text = if (expanded) "▲" else "▼", color = AppTheme.colors.gray, style = AppTheme.typography.caption)
+        }
     }
 }
 
